The launch tests repeat the same steps by hand: finding dialog text, clicking dialog buttons, building activities and reading the next started activity. The started-activity checks also differ. The first-launch test never asserts which activity follows the splash ad, the link test crashes if nothing was started, and the paused test overlooks a start whose intent names no component. Please have each repeated step expressed once and started activities checked the same way everywhere. The three end conditions of the first launch should fail separately. Every existing check and the printed output must stay.

I start with how these tests read activity starts, because that is where the repetition does harm. The current started() pops the next intent from the activity's shadow but reduces it at once to a class name. That suits the two tests that only compare names. A test that also needs the intent, for the "url" extra or to start MainActivity, has to bypass started() and call nextStartedActivity itself, so the same operation has grown three variants.

The variants differ in what they detect. In start(), the popped intent is only printed through component!!.shortClassName and then passed on to build MainActivity. Suppose the splash opened WebActivity instead. Under the present lines start() prints WebActivity's short name, builds MainActivity from that intent anyway, and no assertion there objects to the wrong destination. With a shared check, the same input fails with MainActivity's name as the expected value and WebActivity's name as the actual one.

The link test has the opposite weakness. It does compare the class name, but it reads intent.component!! first. If a link's onClick starts nothing, nextStartedActivity is null and the test ends in a NullPointerException. That is still a failure, but it does not say what was expected. Under the new lines the comparison receives null as the actual value, so the failure names WebActivity and shows that nothing was started.

My solution is to let started() return the Intent? itself and to put assertStarted on top of it. That function pops the intent, compares the component's class name through safe calls, and then returns the intent as non-null. The intent!! at its end cannot fail after a passing comparison, because the expected name is never null, and a null intent would already have failed assertEquals. Callers that only want the check ignore the result, while start() and the link test keep using the intent.

I considered leaving started() as a class-name function and adding a second function for the intent. That would keep two functions that both pop from the same record, and a test that called both for one start would lose the intent on the first call. Having assertStarted call started() leaves one place that pops. I type the expected class as Class<*>, since only its name is needed and nothing is gained from a tighter bound.

The new return type has one consequence that I want to be deliberate about. jumpWaitsWhilePaused asserts that started() is null while the activity is paused. Today an intent without a component, such as one that carries only an action, also yields null there, so the assertion passes although something was started. With the intent returned, that case fails. The test's own comment says that agreeing while paused must start nothing, so the stricter reading is the intended one. The splash probably starts only explicit intents, so I expect the test to keep passing.

The dialog code repeats itself in a simpler way. The title and the message are both fetched with findViewById<TextView>, a non-null assertion and .text, and only the id differs. dialogText(id) covers both, and message() keeps its cast to Spanned because the link test needs the spans. The button clicks likewise differ only in the button constant, so tap(button) replaces all three of them.

It is tempting to let tap() idle the main looper as well, since two of the three clicks are followed by idle(). That would break start(), which deliberately runs one task at a time after the click so that it can look at the splash ad before its posted close runs. If tap() idled, the ad could already be closed by the time the loop checks rlSplash. I therefore leave the looper to the caller and say so in the comment.

That stepping loop deserves a function of its own. Today start() spells out activity.vb!!.rlSplash twice, once in the loop condition and once in reading the ad's text. awaitSplashAd reads the container once, runs tasks until it has a child, and returns that child as a TextView. The loop condition and the cast are the same as before, so the printed line still shows the text of child 0. Reading the container only once is safe provided the activity does not replace its binding while it runs, which I take to be the case. The main looper's shadow is then needed both here and in idle(), so it gets a small accessor.

Building an activity and calling setup() also appears twice, once in launch() and once for MainActivity at the end of start(). A generic show() takes the class and the intent and returns the controller. launch() stays as the short form for SplashActivity with its default null intent, so the tests that call it are unaffected. I give the generic function a different name instead of overloading launch(), because launch() has an inferred return type, and calling an overload of the same name from its body can run into recursive type inference.

The last point in start() is the combined assertTrue over agreement, the KEY_OAID entry and isFinishing. If agreement and KEY_OAID are in place but the activity is not finishing, the present line reports only that the conjunction is false. Three separate assertions in the same order point directly at the isFinishing line. The set of passing states is identical, because all three conditions must still hold after the same idle() call.

No production code is involved, and every import that the tests use now is still needed, with none to add. What the tests should pin down afterwards is that the first launch leads to MainActivity, that each agreement link opens WebActivity with its own type in the URL, and that nothing at all starts while paused. The texts printed by start() and their order stay as they are, since the println calls keep their templates and only the expressions that supply two of the values change. I would run the whole class once, paying attention to start() and the paused test, because those two gain stricter checks.

@@ -31,17 +31,46 @@
     /**
      * A null intent gets a default one; setup() runs the activity up to resumed and visible.
      */
-    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?) = Robolectric.buildActivity(type, intent).setup()
+    private fun launch(intent: Intent? = null) = show(SplashActivity::class.java, intent)
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Text of the dialog's TextView with the given id.
+     */
+    private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text
     /**
      * Cast to Spanned so tests can read the message's ClickableSpans.
      */
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text as Spanned
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun message() = dialogText(android.R.id.message) as Spanned
+    /**
+     * Clicks one of the AlertDialog.BUTTON_* buttons. Leaves the main looper alone, so that the
+     * caller decides how far to run it.
+     */
+    private fun tap(button: Int) = dialog().getButton(button).performClick()
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+    private fun idle() = mainLooper().idle()
+    /**
+     * Runs one main looper task at a time until the splash ad view is added and returns that
+     * view. Stops before the ad's posted close runs.
+     */
+    private fun awaitSplashAd(activity: SplashActivity): TextView {
+        val splash = activity.vb!!.rlSplash
+        while (splash.childCount == 0) mainLooper().runOneTask()
+        return splash.getChildAt(0) as TextView
+    }
     /**
      * Pops the next recorded activity start, or null if there is none.
      */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    /**
+     * Pops the next recorded activity start, checks that it opens the expected activity and
+     * returns its intent for further use.
+     */
+    private fun assertStarted(expected: Class<*>, activity: Activity): Intent {
+        val intent = started(activity)
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** The start command: launches the app as the launcher would and prints each screen. */
     @Test
@@ -50,23 +79,22 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         val activity = launch(intent).get()
-        println("[SplashActivity] dialog 《${dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text}》: ${message()} [同意] [不同意]")
+        println("[SplashActivity] dialog 《${dialogText(androidx.appcompat.R.id.alertTitle)}》: ${message()} [同意] [不同意]")
         // BACK must be consumed while the agreement dialog is up.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(AlertDialog.BUTTON_POSITIVE)
         println("tap 同意")
-        // Runs one task at a time and stops once the ad view is added, before the ad's posted
-        // close runs.
-        while (activity.vb!!.rlSplash.childCount == 0) shadowOf(Looper.getMainLooper()).runOneTask()
-        println("[SplashActivity] splash ad in rlSplash: ${(activity.vb!!.rlSplash.getChildAt(0) as TextView).text}")
+        println("[SplashActivity] splash ad in rlSplash: ${awaitSplashAd(activity).text}")
         // Idling now lets the ad close; by then agreement, the stored KEY_OAID and finishing must
         // all hold.
         idle()
-        assertTrue(LocalCommonInfo.isAgreement() && SPUtils.sp.contains("KEY_OAID") && activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
+        assertTrue(LocalCommonInfo.isAgreement())
+        assertTrue(SPUtils.sp.contains("KEY_OAID"))
+        assertTrue(activity.isFinishing)
+        val next = assertStarted(MainActivity::class.java, activity)
         println("splash ad closed, opens ${next.component!!.shortClassName}")
         // Starts MainActivity from the intent the splash produced, as the system would.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = show(MainActivity::class.java, next).get()
         println("[MainActivity] web page ${shadowOf(main.webView).lastLoadedUrl}")
     }
 
@@ -76,7 +104,7 @@
         LocalCommonInfo.setAgreement(true)
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("qckj://open?id=42"))).get()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, started(activity))
+        assertStarted(MainActivity::class.java, activity)
         // An empty id in a second launch must not replace the stored "42".
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("qckj://open?id=")))
         assertEquals("42", SPUtils.sp.getString("KEY_OTHER_APP_PARAM", null))
@@ -86,11 +114,11 @@
     fun jumpWaitsWhilePaused() {
         // Agreeing while paused must start nothing until resume().
         val controller = launch().pause()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(AlertDialog.BUTTON_POSITIVE)
         idle()
         assertNull(started(controller.get()))
         controller.resume()
-        assertEquals(MainActivity::class.java.name, started(controller.get()))
+        assertStarted(MainActivity::class.java, controller.get())
     }
 
     @Test
@@ -100,13 +128,12 @@
         // links[type - 1] pairs the first link with type 1 and the second with type 2.
         for (type in 1..2) {
             links[type - 1].onClick(activity.window.decorView)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            val intent = assertStarted(WebActivity::class.java, activity)
             // Only the prefix up to the & is fixed; more query parameters may follow.
             assertTrue(intent.getStringExtra("url")!!.startsWith("https://agreement.company.example/?type=$type&"))
         }
         // Disagreeing must finish the activity and leave agreement false.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        tap(AlertDialog.BUTTON_NEGATIVE)
         idle()
         assertTrue(activity.isFinishing)
         assertFalse(LocalCommonInfo.isAgreement())
